The sub menu's 2101 button, which should take the user back to the streaming quote tab, is only tested with an empty code. It should also be covered on an invalid code and after a real quote has loaded, since those are the states users actually see.

Today `subMenusOtherButtonReturnsToTheStreamingQuoteTab` opens the page with an empty code, clicks the view with id 2101 and checks that the host's current tab tag is "streaming_quote". An empty code is the least realistic state. Two states matter more. One is the invalid-code page, where the sub menu text is replaced by `invalid_stock_code_message` and the quote table stays GONE. The other is a loaded quote, where polling has filled `openPrice` and shown `basicQuoteTable`. In neither state does the test check that the way back to streaming quotes still works. The existing test also never checks that the native quote tab was current before the click. If the tab switch in `quote` were ever skipped, the final assertion could pass without the button doing anything.

For the invalid code I add the click to the end of `invalidCodeShowsItsMessage` rather than writing a separate test. That test already waits for the message, so the page is in exactly the state I want. For a loaded quote I write a new test, because it needs its own wait on the quote table and open price. I reuse the same await condition as the Shanghai test so the click happens after polled data has reached the views.

In both the empty-code test and the new loaded-quote test, I first assert that the current tab tag is "ashare_native_quote". That ties the later "streaming_quote" result to the click. With code "600000.SH", the tag is "ashare_native_quote" after `quote` returns. Once the table is visible and the click is made, the tag should read "streaming_quote". With "600001", the message appears, the table stays GONE, and the same click should still give "streaming_quote".

The sub menu is probably built whatever the code is, since the empty-code case already finds view 2101. So `findViewById(2101)` should not be null in these states. `closePages` in `@After` still pauses the page, so polling stops after the new test as it does after the others. No existing assertion is dropped or loosened.

@@ -91,6 +91,9 @@
 		AShareNativeQuoteActivity page = quote("600001");
 		await(() -> page.getString(R.string.invalid_stock_code_message).equals(page.subMenuText.getText().toString()));
 		assertEquals(View.GONE, page.basicQuoteTable.getVisibility());
+		// The sub menu still offers its 2101 button, which leads back to the streaming quote tab.
+		page.findViewById(2101).performClick();
+		assertEquals("streaming_quote", host.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -123,6 +126,18 @@
 		// An empty code still builds the sub menu, and its 2101 button switches the host back to
 		// the streaming quote tab.
 		AShareNativeQuoteActivity page = quote("");
+		assertEquals("ashare_native_quote", host.getTabHost().getCurrentTabTag());
+		page.findViewById(2101).performClick();
+		assertEquals("streaming_quote", host.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void subMenusOtherButtonReturnsToTheStreamingQuoteTabAfterAQuoteLoads() throws Exception {
+		// With a valid code the page polls and fills its views; the 2101 button must still switch
+		// the host back to the streaming quote tab once the quote is shown.
+		AShareNativeQuoteActivity page = quote("600000.SH");
+		await(() -> page.basicQuoteTable.getVisibility() == View.VISIBLE && page.openPrice.length() > 0);
+		assertEquals("ashare_native_quote", host.getTabHost().getCurrentTabTag());
 		page.findViewById(2101).performClick();
 		assertEquals("streaming_quote", host.getTabHost().getCurrentTabTag());
 	}
